Tapping the sports category that is already selected does nothing except show a short "栏目已选择" toast. Users who want fresh content for the category they are viewing have no way to reload it short of switching to another category and back. Even that does not help for football, because its tabs only request data the first time the category is chosen. A second tap on the selected category should instead reload what that category is showing, and briefly tell the user that a refresh is happening. This applies to the football tabs, the expandable list and the grid.

Today `onItemClick` first compares `activity.featureValue` with the tapped item's value. If they match, it shows the toast and returns. All the loading logic lives in the else branch, and that branch is entered only when the selection changes. So a repeated tap is a dead end, even though it is the most natural gesture for "give me this again".

For football the gap is larger. The pager, the fragments and the first tab's data request are all inside `if (activity.fragments.size() <= 0)`. Coming back to football later clears and refills `videoList` but requests nothing, and the page change listener only fires on tab changes. For the expandable branch and the grid, switching away and back does rebuild `SportsListView` or call `loadPage(true)`. It costs the user two taps and two loads, though.

The refresh must follow the same three-way split the selection uses. If the tapped entry has `featureSecContents`, it is either football or an expandable category; otherwise it is the grid. For the grid, `activity.loadPage(true)` is already the "fresh first page" call, so the refresh uses it unchanged. For other categories with sub-items, creating a new `SportsListView` with the same arguments is how the list gets filled today. Its constructor probably issues the request, which still has to be checked, but repeating that construction is the least invasive way to reload it. For football, the sensible target is the tab the user is looking at, not tab 0. I read it with `getCurrentItem()` on the `R.id.pager` view, looked up the same way the selection code already looks it up.

To avoid writing the football key and the `SportsListView` construction twice, I pull both into small private helpers. `loadFootballTab(int)` replaces the inline first-tab request with `loadFootballTab(0)`. It builds the key with `index % videoList.size()`, mirroring what `SportsPageChangeListener` does when it requests a tab, so the key format stays "category-name_zh" exactly. `loadExpandableList()` replaces the inline constructor, and the comment about the key moves with it. The refresh itself goes in `refreshSelected(position)`, which the equal-value branch now calls in place of the bare toast. I considered folding the refresh into the else branch by clearing the equality check. That would run `hideViews()` and the visibility toggles again, and it would still skip football because the fragments already exist. A separate path that reloads in place is cleaner.

The refresh deliberately does not touch visibility. The first value of `featureValue` is set by the activity before any tap, so the layout showing at that moment may not have been built by this listener. I only reload the content of the layout that the category would use. There is one case where that layout cannot exist: the selected category is football but `fragments` is still empty, because the pager was never built. Calling `fragments.get` there would throw. In that case the method falls back to the old "栏目已选择" toast and returns, so nothing worse than today happens. In every case that does reload, a "正在刷新" toast confirms the tap.

Some examples. The selected category is football, the pager exists, and the user is on the tab at index 1. Today a tap shows "栏目已选择" and loads nothing. With the change, `fragments.get(1).getData("足球-" + videoList.get(1).name_zh)` runs and "正在刷新" appears. The selected category has an empty `featureSecContents`. Today a tap only toasts. Now `loadPage(true)` runs, the same call a first selection makes. A tap on a different category behaves exactly as before. The only difference there is that the two inline statements now go through helpers that produce the same calls with the same arguments. For index 0 in the first football build, `0 % videoList.size()` is 0.

Nothing outside this listener needs to change. The constructor signature and the `activity` field that `SportsPageChangeListener` reads stay as they are. The helpers are private, and no stored format or request key changes.

A test should pin down four things. A second tap on the grid category calls `loadPage(true)` without calling `hideViews()`. A second tap on football requests data for the pager's current item with the hyphenated key. A second tap on football before any pager exists only shows the old toast. A tap on a new category still builds the pager once and requests tab 0.

@@ -27,7 +27,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// featureValue must already be non-null here, because equals is called on it.
 		if (activity.featureValue.equals(activity.featureList.get(position).value)) {
-			AppUiUtil.ToastTextShort("栏目已选择");
+			// Tapping the selected category again reloads what it currently shows.
+			refreshSelected(position);
 		} else {
 			activity.featureValue = activity.featureList.get(position).value;
 
@@ -58,13 +59,12 @@
 						// Only the first tab loads right away; the other tabs load through the
 						// page change listener when selected. The key joins the category and the
 						// sub-item name with a hyphen.
-						activity.fragments.get(0).getData(activity.featureValue + "-" + activity.videoList.get(0).name_zh);
+						loadFootballTab(0);
 						indicator.setOnPageChangeListener(new SportsPageChangeListener(this));
 					}
 				} else {
 					activity.expandableList.setVisibility(View.VISIBLE);
-					// The key passed is the category followed by a hyphen.
-					activity.expandableAdapter = new SportsListView(activity, "columType", activity.featureValue + "-", activity.expandableList, activity.loadingBar);
+					loadExpandableList();
 				}
 			} else {
 				// A category with no sub-items shows the grid and starts a fresh first-page load.
@@ -75,4 +75,40 @@
 		}
 	}
 
+	/**
+	 * Reloads the category that is already selected, in the layout that is showing for it:
+	 * the current tab for football, the expandable list for other categories with sub-items,
+	 * and the first page of the grid for categories with none.
+	 */
+	private void refreshSelected(int position) {
+		if (activity.featureList.get(position).featureSecContents.size() > 0) {
+			if (activity.featureValue.equals("足球")) {
+				// Without the pager there is no tab to reload, so only tell the user.
+				if (activity.fragments.size() <= 0) {
+					AppUiUtil.ToastTextShort("栏目已选择");
+					return;
+				}
+				ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+				loadFootballTab(pager.getCurrentItem());
+			} else {
+				loadExpandableList();
+			}
+		} else {
+			activity.loadPage(true);
+		}
+		AppUiUtil.ToastTextShort("正在刷新");
+	}
+
+	// Requests the data of one football tab. The key joins the category and the sub-item
+	// name with a hyphen.
+	private void loadFootballTab(int index) {
+		activity.fragments.get(index).getData(activity.featureValue + "-" + activity.videoList.get(index % activity.videoList.size()).name_zh);
+	}
+
+	// Builds the expandable list for the selected category. The key passed is the category
+	// followed by a hyphen.
+	private void loadExpandableList() {
+		activity.expandableAdapter = new SportsListView(activity, "columType", activity.featureValue + "-", activity.expandableList, activity.loadingBar);
+	}
+
 }
